The track list adapter cannot cope with a list that changes while it is on screen. There is no way to hand it a new set of tracks except changing the caller's list and redrawing everything. Rows remember the index they were bound at, so after an insert or removal, a tap, long press or play-button press can act on the wrong track or fail with an index error. We want three things: a new track list can be swapped in with only the differing rows animated, single tracks can be added or removed, and every tap reaches the track the row actually shows.

The adapter keeps whatever list the constructor receives in musiclist, and that list is the only source of truth. Nothing in the class replaces it or tells RecyclerView about structural changes. A caller who wants to show a fresh scan of the folder, or drop one track after deleting it, has two options today. It can mutate its own list and call notifyDataSetChanged, which redraws every row and loses all animation. Or it can call notifyItemRemoved or notifyItemInserted itself and run into the position problem described next.

That position problem is the real weakness. onBindViewHolder stores the bind-time position on the holder through setItemPosition. The play button lambda also closes over the position parameter directly. Both onClick and onLongClick then read itemPosition when the user taps. After a structural notification, RecyclerView moves existing rows without binding them again, so those stored indices go stale.

Take a list of A, B and C, and suppose B is removed and notifyItemRemoved(1) is sent. The row showing C still holds itemPosition 2, and its play lambda still holds position 2. Tapping it calls musiclist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the other direction, inserting D at index 0 leaves the row for A with itemPosition 0. Tapping it hands D to onMusicItemClicked, even though the row plainly shows A.

The fix for the stale index is to ask the holder where it is at the moment the event fires, using getAdapterPosition. That method returns the position RecyclerView currently tracks for the holder. So in the two examples the C row resolves to 1 and the A row resolves to 1, and each reaches the track it displays.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out or while layout is pending. In that case the handler should do nothing rather than index into the list with -1. For the long press I still return true in that case, so the press stays consumed. This keeps the existing comment's promise that a long press never also fires onClick.

I am keeping setItemPosition and the bind-from-itemPosition arrangement. The header comment and the inline comment make clear that the ordering between those two calls is intended, and bind is always called right after a fresh position is set, so its use of itemPosition is correct. Only the three event paths change. The itemPosition field comment has to be narrowed so it no longer says both click handlers use it. The play-button comment, which says the menu uses the index captured at bind time, becomes false and gets rewritten. The same goes for the comment in onClick about looking the track up "at that index".

For swapping in a whole new list, the code already depends on androidx.recyclerview. DiffUtil lives in the same package, so I add one method that takes a new list, diffs it against the current one and dispatches the result to the adapter. A ListAdapter subclass would also work, but it would change the superclass and the constructor shape that callers use today. The existing constructor taking a Context, a List and a listener must keep working exactly as it does, so I stay with a plain Adapter.

The diff needs a notion of identity, and the only accessors this class already uses on audioContent are getTitle, getArtist, getDuration and getArt_uri. I will not guess at an id accessor. Two entries count as the same row if they are the same object, or if their title, artist and duration all match. They count as having the same contents if, on top of that, their art uri matches. That second rule means a track whose cover changes is rebound in place rather than removed and reinserted.

The comparisons go through a small static helper that treats two nulls as equal and otherwise calls equals. Titles and artists from a media scan can be null, and getDuration is compared through autoboxing, so the helper works whether it returns a primitive or a boxed number. I avoid java.util.Objects because the project's minimum API level is not something I can rely on here.

setMusicList copies the incoming list into a new ArrayList before assigning it. This way later changes by the caller to its own list cannot silently desync the adapter from what RecyclerView believes it shows, and the adapter can safely change that copy through the single-item methods. The old list is captured in a final local before musiclist is reassigned, so the callback compares against the true previous state. dispatchUpdatesTo runs only after the assignment, so any bind it triggers reads the new list.

For single changes I add removeItem(position) and addItem(position, item). Each changes musiclist and sends the matching notifyItemRemoved or notifyItemInserted. Until setMusicList has been called once, musiclist is still the caller's own list, so these methods change that list. If the caller passed something unmodifiable, the list's own UnsupportedOperationException comes through unchanged. I state that in the field comment rather than copying in the constructor, because copying there would break callers that change their list and then call notifyDataSetChanged. Out-of-range positions also raise the list's own exception. That matches how a bad index already behaves in bind.

Nothing a caller relies on is renamed. The constructor, the musicActionListerner interface and its two callbacks, and getItemCount all keep their signatures. The listener now receives the row's current position instead of its bind-time position. That is exactly the difference the task asks for, and for a list that never changes structurally the two are identical, so existing behaviour is the same there. The new imports are DiffUtil and ArrayList. The file header comment gets a sentence about updating the list and about positions being resolved when events fire.

A test should cover the following. After addItem(0, D) on the list A, B, C, a click on the holder still showing A reports position 1 and track A. After removeItem(1), the play button on the former C row opens the menu for C without throwing. A click on a holder whose adapter position is NO_POSITION reaches neither the listener nor the menu, and the long press still returns true. setMusicList from A, B, C to A, C, E, where E matches no existing entry on title, artist and duration, should produce one removal and one insertion rather than a full change. Swapping in a list whose only difference is a new art uri on B should produce one change notification at index 1.

@@ -2,8 +2,11 @@
  * Shows a list of tracks in a RecyclerView with a hand-written view holder, and reports taps back
  * through the musicActionListerner given to the constructor. onBindViewHolder stores the position
  * on the holder before calling bind, and bind reads that position to fill the row from the shared
- * list, so the order of those two calls matters. Row taps and long presses go to the listener,
- * while the play button opens the in-folder audio menu for the track.
+ * list, so the order of those two calls matters. The list can change while it is shown:
+ * setMusicList diffs a new list against the current one, and removeItem and addItem move single
+ * rows. Because rows can shift without being bound again, row taps and long presses (which go to
+ * the listener) and the play button (which opens the in-folder audio menu for the track) look up
+ * the holder's current adapter position when they fire.
  */
 package com.dornetro.goldenplayer.ui.audio.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +30,15 @@
 import com.dornetro.goldenplayer.R;
 import com.dornetro.goldenplayer.utils.GoldenPopUpMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class audioRecycleAdapter extends RecyclerView.Adapter<audioRecycleAdapter.musicViewHolder> {
     private Context musicActivity;
     /**
-     * The list is kept as passed in, so its size and contents at bind time decide what each row
-     * shows.
+     * The list is kept as passed in until setMusicList swaps in a copy of a new one, so its size
+     * and contents at bind time decide what each row shows. removeItem and addItem change this
+     * list directly, which is the caller's own list until setMusicList has been called.
      */
     private List<audioContent> musiclist;
     private musicActionListerner actionListerner;
@@ -41,6 +47,67 @@
         this.musicActivity = context;
         this.musiclist = musiclist;
         this.actionListerner = listener;
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of newList and updates only the rows that differ.
+     * Tracks count as the same row when they are the same object or their title, artist and
+     * duration match, and such a row is redrawn when its art changes as well.
+     */
+    public void setMusicList(List<audioContent> newList) {
+        final List<audioContent> oldList = musiclist;
+        final List<audioContent> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                audioContent oldItem = oldList.get(oldItemPosition);
+                audioContent newItem = updatedList.get(newItemPosition);
+                return oldItem == newItem
+                        || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getArtist(), newItem.getArtist())
+                        && sameValue(oldItem.getDuration(), newItem.getDuration()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                audioContent oldItem = oldList.get(oldItemPosition);
+                audioContent newItem = updatedList.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldItem.getArt_uri(), newItem.getArt_uri());
+            }
+        });
+        musiclist = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the track at position from the list and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        musiclist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts item at position in the list and lets the rows from there move down.
+     */
+    public void addItem(int position, audioContent item) {
+        musiclist.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -66,9 +133,13 @@
         holder.setItemPosition(position);
         holder.bind();
         holder.play.setOnClickListener(view -> {
-            // The position is captured when the row binds, so the menu uses the track at that
-            // index in musiclist when the button is pressed.
-            GoldenPopUpMenu.showAudioInFolderMenu(view,musiclist.get(position));
+            // Rows can move without being bound again, so the menu uses the track at the row's
+            // current adapter position, and does nothing while the row has none.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoldenPopUpMenu.showAudioInFolderMenu(view,musiclist.get(current));
 
         });
     }
@@ -85,8 +156,9 @@
         private ImageButton play;
         private MaterialTextView duration;
         /**
-         * The adapter position last given by onBindViewHolder, used by bind and both click
-         * handlers.
+         * The adapter position last given by onBindViewHolder, used by bind to fill the row. The
+         * click handlers ask for the current adapter position instead, since rows can move
+         * without being bound again.
          */
         int itemPosition;
 
@@ -130,14 +202,23 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the track again at click time, so the listener gets the list's current item
-            // at that index.
-            actionListerner.onMusicItemClicked(itemPosition, musiclist.get(itemPosition));
+            // Looks up the row's position and track at click time, so the listener gets the track
+            // this row shows even after items were added or removed above it.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListerner.onMusicItemClicked(current, musiclist.get(current));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            actionListerner.onMusicItemLongClicked(itemPosition);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // Still consume the press so a row leaving the list does not also register a tap.
+                return true;
+            }
+            actionListerner.onMusicItemLongClicked(current);
             // Returning true consumes the long press, so releasing it does not also fire onClick.
             return true;
         }
